The raid world rule tests only cover half of each rule. Stone is shown to be unbreakable in a raid, but no other block the safe room relies on is. Nothing shows that a decorated pot cannot be placed in a raid, although placing pots would let a player create seeded loot at any position. The ender chest lock and the raid-mob loot mark are checked only inside a raid level, never outside one. The tests should pin down both sides of each rule: what a raid level forbids or marks, and what the overworld leaves untouched.

The suite covers four rules. Only pots break in a raid level, and their drops match `RaidLootGenerator.forPot` for the session seed. Placing blocks, explosions and respawn points are suppressed in a raid level but not in the overworld. The safe-room ender chest locks once the session is STARTED. A zombie tagged `stealindims_raid_mob` and killed in a raid level drops marked loot. Each test looks at one side of its rule and leaves the opposite case open.

For breaking, the test sets stone next to the safe-room spawn and checks that `player.breakBlock` returns false. The test is named "only pots break", but stone is the only non-pot block it tries. The safe room's own fixtures, the ender chest at `RaidArena.safeRoomEnderChest()` and the pad at `RaidArena.safeRoomReadyPad()`, are what a bored player would swing at while waiting. If either could be broken, the lobby would be damaged. So I loop over both fixtures, record each block state before `breakBlock`, and assert that the call returns false and the state is unchanged. Comparing against the recorded state avoids guessing which block the ready pad is.

The pot half of that test computes `expected` from the generator and then compares it with the drops, stack by stack, in a loop. Two things can be sharper. First, the call to `player.breakBlock(pot)` is not checked at all. The block turning to air is checked afterwards, but asserting the return value as well costs nothing and matches how the overworld case treats `home.breakBlock(ground)`. Second, the test claims the loot is decided by the seed and the position, but it never shows that the generator gives the same answer when asked twice. If it did not, the comparison with the real drops would only pass by luck. I call `forPot` a second time with the same four arguments and require that the two lists match stack for stack.

Both of those comparisons have the same shape: equal size, then `ItemStack.matches` at each index with a readable message. I pull that into a small static helper next to `dropsAround`, so the size check and the per-index message stay exactly as they are today. The loop also checked `RaidLootMark.isMarked` on each dropped stack. I keep that as one `allMatch` over the dropped list, in the same form the mob test already uses. The set of checks is the same as before: size, per-index match, every stack marked.

Placement is the most important gap. `onlyPotsBreakAndDropSeededLoot` shows that breaking a pot in a raid pays out loot, and that loot is derived from the pot's position. The placement test only tries stone. If decorated pots were exempt from the placement ban in the same way they are exempt from the break ban, a player could place a pot, break it, collect `forPot` loot for that spot, and repeat at every free block. So right after the stone check in `noPlacingExplosionsOrSpawnPointInRaid`, I try `raider.placeBlock(spot, Blocks.DECORATED_POT.defaultBlockState())`. I assert that it returns false and that the spot is still air. `spot` is the same position the stone attempt used, and the test has just shown it is still air, so the second attempt starts from a clean state.

Outside a raid, pots should behave like vanilla pots and must not produce marked items. Otherwise the mark would no longer tell raid loot apart from ordinary loot. A new test joins a fresh player, sets a decorated pot at 60, 64, 60 in `server.overworld()`, and asserts that `breakBlock` returns true and the block becomes air. It then asserts that nothing `dropsAround` returns is marked. I do not require the drop list to be non-empty. Whether a vanilla pot drops itself depends on the player's game mode under `TestHost`, which I would still have to check. The assertion that no drop is marked holds either way. The position is far from the 6, 64, 6 spot the overworld placement test uses, so the two cannot interfere.

For the ender chest, the test proves the lock inside the raid once the phase is STARTED. A cancel handler that ignored the dimension would pass that test and still lock every ender chest on the server for as long as any raid is running. After the STARTED assertion, while that raid is still running, I join a second player in the overworld and set an ender chest at 8, 64, 8. I assert that `rightClickCancelled` reports false for them. I also have them use the chest and assert that their last message is not the `ender_chest_locked` text. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses. Using `assertNotEquals` rather than checking for null means the assertion still holds if `TestHost.lastMessage` returns some unrelated join message.

The mob test has the same blind spot. Its comment says a tagged mob killed "in a raid level" drops marked loot, but only raid-level kills are tried. A tagged zombie killed in the overworld should drop plain loot, or the tag alone would be enough to launder items into raid loot. Writing that test would mean copying the damage-source lookup and the spawn, tag, add and hurt sequence a second time. So I move them into one helper, `killZombie`, which takes the level, the position and whether to tag the mob. It builds the `raid_timeout` damage source from the level's own registry access. It then spawns, moves, optionally tags, adds and hurts the zombie for 1000.

With that helper, `raidMobDropsAreMarked` becomes two explicit calls: tagged at 20, 64, 20 and untagged at 40, 64, 40. The comment about identity comparison in the loop no longer applies and goes away. The comment about the positions being twenty blocks apart stays, because it still explains the spacing. The comment about 1000 damage killing outright moves into the helper and now refers to the zombie being spawned.

The new overworld mob test calls `killZombie(server.overworld(), new BlockPos(80, 64, 80), true)`. It asserts that the drops are non-empty and that none of them is marked. I keep the non-empty check because the existing test already relies on a zombie killed this way dropping something, in the untagged case in the raid level. Without that check, a kill that silently failed would make the test pass with nothing to inspect. The damage type key is looked up through the overworld's registry access. Damage types are registered server-wide, so the same `raid_timeout` holder should resolve there. That is probably true, given how the key is created.

To put numbers on the placement case: today `noPlacingExplosionsOrSpawnPointInRaid` only says that stone placed at safe-room spawn plus (2, 0, 0) fails. A pot placed at that position is unchecked. A mod that allowed it would go unnoticed even though the next break would pay out `forPot` loot. After the change, that same call must return false and the block at that position must read as air. For the mob case: today a tagged zombie killed at 80, 64, 80 in the overworld is never tried, so a handler that ignored the dimension would mark its drops unnoticed. After the change, that kill must yield at least one stack and zero marked stacks.

The new players are named Lea and Mia, following the alphabetical run of Hal, Ivy, Jon and Kai. The `@AfterEach` logout copies the player list before iterating, so the extra joins are cleaned up with no further change. Blocks set in the overworld persist between tests on the shared server. Each new test therefore sets its own block before using it, and their positions do not overlap.

No existing assertion is dropped or loosened. Every per-index match, size check, mark check and cancel check that was there before still runs, either directly or through the helper. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -3,6 +3,7 @@
 import static com.lorletia.stealindims.example.StealInDimsExample.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5)).stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Same number of stacks, and each one matching its counterpart at the same index. */
+    private static void assertSameStacks(List<ItemStack> expected, List<ItemStack> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(ItemStack.matches(expected.get(i), actual.get(i)), actual.get(i) + " vs " + expected.get(i));
+        }
+    }
+
     @Test // in a raid level stone refuses to break; a decorated pot breaks and drops the loot of the session seed at its position
     void onlyPotsBreakAndDropSeededLoot() {
         ServerPlayer player = inLobby("Hal");
@@ -76,21 +85,37 @@
         raid.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         assertFalse(player.breakBlock(stone));
         assertTrue(raid.getBlockState(stone).is(Blocks.STONE));
+        // The safe room's own fixtures are no more breakable than stone.
+        for (BlockPos fixture : List.of(RaidArena.safeRoomEnderChest(), RaidArena.safeRoomReadyPad())) {
+            BlockState before = raid.getBlockState(fixture);
+            assertFalse(player.breakBlock(fixture));
+            assertEquals(before, raid.getBlockState(fixture));
+        }
 
         // Nearest decorated pot within 96 blocks of the map spawn.
         BlockPos pot = StealInDimsExample.nearest(raid, session.geometry().mapSpawn(), Blocks.DECORATED_POT, 96);
         // Computed before the break from the session seed and the pot's position, so the drops
         // must match it one for one, in order.
         List<ItemStack> expected = RaidLootGenerator.forPot(session.theme(), session.difficulty(), session.seed(), pot);
-        player.breakBlock(pot);
+        // The same inputs always give the same stacks, so the seed and position alone decide a pot's loot.
+        assertSameStacks(expected, RaidLootGenerator.forPot(session.theme(), session.difficulty(), session.seed(), pot));
+        assertTrue(player.breakBlock(pot));
         assertTrue(raid.getBlockState(pot).isAir());
         List<ItemStack> dropped = dropsAround(raid, pot);
         assertFalse(dropped.isEmpty());
-        assertEquals(expected.size(), dropped.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertTrue(ItemStack.matches(expected.get(i), dropped.get(i)), dropped.get(i) + " vs " + expected.get(i));
-            assertTrue(RaidLootMark.isMarked(dropped.get(i)));
-        }
+        assertSameStacks(expected, dropped);
+        assertTrue(dropped.stream().allMatch(RaidLootMark::isMarked));
+    }
+
+    @Test // outside a raid level a decorated pot breaks as usual and nothing it drops carries the raid mark
+    void overworldPotDropsAreUnmarked() {
+        ServerPlayer home = TestHost.join(server, "Lea");
+        ServerLevel overworld = server.overworld();
+        BlockPos pot = new BlockPos(60, 64, 60);
+        overworld.setBlock(pot, Blocks.DECORATED_POT.defaultBlockState(), 3);
+        assertTrue(home.breakBlock(pot));
+        assertTrue(overworld.getBlockState(pot).isAir());
+        assertTrue(dropsAround(overworld, pot).stream().noneMatch(RaidLootMark::isMarked));
     }
 
     @Test // in a raid level nothing is placed, explosions break nothing and no spawn point is set; the overworld keeps all of them
@@ -100,6 +125,9 @@
         BlockPos spot = RaidArena.safeRoomSpawn().offset(2, 0, 0);
         BlockState stone = Blocks.STONE.defaultBlockState();
         assertFalse(raider.placeBlock(spot, stone));
+        assertTrue(raid.getBlockState(spot).isAir());
+        // Pots may break in a raid but never be placed, or any free spot could be turned into seeded loot.
+        assertFalse(raider.placeBlock(spot, Blocks.DECORATED_POT.defaultBlockState()));
         assertTrue(raid.getBlockState(spot).isAir());
         List<BlockPos> blasted = new ArrayList<>(List.of(spot.below()));
         // The detonate handler empties the affected-block list in a raid level and leaves it
@@ -131,6 +159,13 @@
         // 17 seconds of ticks; the session must have started within them.
         StealInDimsExample.tick(server, 17 * 20);
         assertEquals(RaidSession.Phase.STARTED, RaidSessionManager.sessionOf(player).phase());
+        // The lock belongs to the raid level: an ender chest at home still opens while the raid runs.
+        ServerPlayer home = TestHost.join(server, "Mia");
+        BlockPos homeChest = new BlockPos(8, 64, 8);
+        server.overworld().setBlock(homeChest, Blocks.ENDER_CHEST.defaultBlockState(), 3);
+        assertFalse(rightClickCancelled(home, homeChest));
+        home.useBlock(homeChest);
+        assertNotEquals(text("message.stealindims.ender_chest_locked"), TestHost.lastMessage(home));
         assertTrue(rightClickCancelled(player, chest));
         player.useBlock(chest);
         assertEquals(text("message.stealindims.ender_chest_locked"), TestHost.lastMessage(player));
@@ -145,22 +180,11 @@
     @Test // a mob tagged stealindims_raid_mob killed in a raid level drops marked loot; an untagged one drops plain loot
     void raidMobDropsAreMarked() {
         ServerLevel raid = server.getLevel(RaidDimensions.OVERWORLD_RAID);
-        var timeout = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("stealindims", "raid_timeout"));
-        DamageSource kill = new DamageSource(raid.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(timeout));
         BlockPos raiderAt = new BlockPos(20, 64, 20);
         // Twenty blocks apart so the two 1.5-block search boxes never catch each other's drops.
         BlockPos plainAt = new BlockPos(40, 64, 40);
-        for (BlockPos at : List.of(raiderAt, plainAt)) {
-            Zombie zombie = EntityType.ZOMBIE.create(raid);
-            zombie.moveTo(at, 0F, 0F);
-            // Identity comparison works since the loop yields the very objects in the list.
-            if (at == raiderAt) {
-                zombie.addTag("stealindims_raid_mob");
-            }
-            raid.addFreshEntity(zombie);
-            // 1000 damage of type raid_timeout kills either zombie outright.
-            zombie.hurt(kill, 1000F);
-        }
+        killZombie(raid, raiderAt, true);
+        killZombie(raid, plainAt, false);
         List<ItemStack> marked = dropsAround(raid, raiderAt);
         List<ItemStack> plain = dropsAround(raid, plainAt);
         assertFalse(marked.isEmpty());
@@ -168,4 +192,28 @@
         assertFalse(plain.isEmpty());
         assertTrue(plain.stream().noneMatch(RaidLootMark::isMarked));
     }
+
+    @Test // the raid tag only marks drops inside a raid level; a tagged mob killed in the overworld drops plain loot
+    void raidTagOutsideRaidDropsPlain() {
+        ServerLevel overworld = server.overworld();
+        BlockPos at = new BlockPos(80, 64, 80);
+        killZombie(overworld, at, true);
+        List<ItemStack> dropped = dropsAround(overworld, at);
+        assertFalse(dropped.isEmpty());
+        assertTrue(dropped.stream().noneMatch(RaidLootMark::isMarked));
+    }
+
+    /** Spawns a zombie at the position, tagged as a raid mob if asked, and kills it outright. */
+    private static void killZombie(ServerLevel level, BlockPos at, boolean raidMob) {
+        var timeout = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("stealindims", "raid_timeout"));
+        DamageSource kill = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(timeout));
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(at, 0F, 0F);
+        if (raidMob) {
+            zombie.addTag("stealindims_raid_mob");
+        }
+        level.addFreshEntity(zombie);
+        // 1000 damage of type raid_timeout kills the zombie outright.
+        zombie.hurt(kill, 1000F);
+    }
 }
